The study search methods decide whether to send a filter value by comparing the string to the empty literal with `!=`. That compares object identity, not content. An empty value that was built at run time, such as text read from a search field, therefore counts as filled in. The request then carries a blank parameter like `&accessno=` or `&cc=`. In the short search the patient id is sent whenever it is non-null, because that check tests null twice. Blank fields should be left out of the request in every search method, so that an empty field never narrows the search.

Every search method here builds its query string by appending `&name=value` pairs. Each pair is guarded by a condition that should mean "the caller gave a value". The conditions are written as `x != null && x != ""`. In Java `!=` on two strings compares references, so the empty-literal half is only false when the argument is the interned empty literal itself. An empty string made at run time is a different object, so the test passes for it. Typical examples are the result of `toString()` on an editable text, a `substring`, or a `StringBuilder` that received nothing.

The damage differs per method. The short `searchStudy(accessno, study_key, pid)` uses nothing but the reference test for `accessno` and `study_key`. Its patient id condition reads `pid != null && pid != null`, so every non-null `pid` is appended, the empty string included. In the long overload most fields also check `length() > 0` and are safe. `studyKey`, `cc` and `study_instance_uid` rely on the reference test alone, so a blank one goes out as `&study_key=`, `&cc=` or `&study_instance_uid=`.

Here is a concrete case for the short overload. Take session key `K`, `accessno` `"A1"`, a run-time empty `study_key` and an empty `pid`. Today the URL is `searchstudy?session_key=K&accessno=A1&study_key=&ptid=&external=true`. The server probably treats an empty `study_key` or `ptid` as a real filter value, so the search can come back empty or narrower than intended. With the fix the URL is `searchstudy?session_key=K&accessno=A1&external=true`. A null `pid` is already skipped today and stays skipped.

For the long overload, take a search with a patient name and a `cc` read from an empty field. Today `cc` passes `cc != null && cc != ""` and `&cc=` is appended after the patient name. With the fix `cc` is skipped, just like an empty `ptname` already is today. The fix brings these three fields in line with the ones that were written correctly.

The method comments already state the intended rule. The long overload says each parameter is added only when non-null and non-empty. `searchRelatedStudy` says a null or empty id sends only the session key. The code should honour that for every field, no matter how the empty string was produced.

I want one definition of "has a value" rather than many inline repetitions. The current inline conditions prove how easily a copy drifts: the duplicated `pid != null` is exactly such a slip. I will add a small private static `hasValue(String)` that returns `value != null && value.length() > 0`. Every guard in the search methods then calls it.

I considered switching each condition to `isEmpty()` or `"".equals(x)` in place. Either would fix the comparison, but it would keep a dozen hand-written conditions that can drift again. An Android helper such as `TextUtils.isEmpty` would bring a platform dependency into a class that imports nothing from the platform. The new method uses only `length()`, which the file already uses in these same conditions.

I also considered whether a whitespace-only value should count as empty. Today `length() > 0` lets `" "` through in the long overload and the `searchFilterStudy`, `searchFavortieStudy` and `searchRelatedStudy` guards. Trimming would change what users can search for, for instance a name with a leading space. I keep the existing meaning: only zero-length values are left out.

In the long overload the date range keeps its rule that both ends must be present. It becomes `hasValue(startdate) && hasValue(enddate)`, which is the same as the current condition without the redundant reference tests. The pipe join and the explanatory comment above it stay as they are. `ptid`, `ptname`, `modality`, `dept`, `status`, `accessno`, `bodypart` and `ref_physician` behave exactly as before, because their `length() > 0` already excluded empty values. Moving them to the shared check is for consistency only.

In the short overload, the session key guard becomes `hasValue(sessionKey)`. When the key is non-null but empty, the `session_key=` pair is no longer written. That matches the clear intent of the guard, although the outer check still only tests for null, so this case probably never occurs in practice. The UTF-8 comment stays with the encoding call. The `&external=true` suffix is untouched.

`searchFilterStudy`, `searchFavortieStudy` and `searchRelatedStudy` already add `length() > 0`, so they behave correctly today. They get the shared check so that no `!= ""` comparison is left in the file, which keeps the pattern from being copied again. Their later `encX.length() != 0` checks on the encoded values stay, since an encoded non-empty value is never empty. Nothing observable changes in these three methods.

Callers are unaffected in signature and return values. `searchFilterStudy`, `searchFavortieStudy`, `searchRelatedStudy` and both `searchStudy` overloads keep their parameters, and the public `list` field and `getStudyList` are untouched. The search views pass text from form fields, so with the fix they get results that are no longer filtered on blank values.

Some things are deliberately left alone. The parser, the return codes, the parameter names, the encoding, the order of parameters and the `external` flag do not change, so the server sees the same protocol whenever a value is given. The unencoded session key at the start of the long overload's URL stays as it is, because the log masking line depends on finding it in that raw form. The no-op `temp.replaceAll` also stays; it has nothing to do with emptiness.

A test should build empty strings that are not the interned literal, for example `new String("")`, and pass them to each overload. It should then check the URL handed to `getXMLData`, which probably requires a stubbed `CorePACSManager`. The URL must contain no `&study_key=`, `&cc=`, `&study_instance_uid=`, `&accessno=` or `&ptid=` without a value. It should also confirm that non-empty values, including a single space, are still sent and encoded as before.

@@ -26,6 +26,15 @@
 	
 	//StudyList parsing
 	public ArrayList<StudyInfo> list;
+
+	/**
+	 * True when a search value should be sent: it must be non-null and hold at least one
+	 * character. The test is by length, not by reference against an empty literal, so empty
+	 * strings built at run time (for example from a text field) are recognised as empty too.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	/**
 	 * Walks the XML with a pull parser and a small state machine: a start tag picks the state, the
@@ -267,21 +276,23 @@
 			String encSessionKey = null;
 			try {
 				String sessionKey = cm.getSessionKey();
-				if(sessionKey!=null && sessionKey!=""){
+				if(hasValue(sessionKey)){
 					// UTF-8 is a charset every Java platform must support, so the catch below is
 					// not expected to run.
 					encSessionKey = URLEncoder.encode(sessionKey, "UTF-8");
 					url += "session_key=" + encSessionKey;
 				}
-				if(accessno != null && accessno != ""){
+				// Null or empty values are left out, so a blank field never becomes an empty
+				// filter on the server.
+				if(hasValue(accessno)){
 					String encAccessno = URLEncoder.encode(accessno, "UTF-8");
 					url += "&accessno=" + encAccessno;
 				}
-				if(study_key != null && study_key != ""){
+				if(hasValue(study_key)){
 					String encStudy_key = URLEncoder.encode(study_key, "UTF-8");
 					url += "&study_key=" + encStudy_key;
 				}
-				if(pid != null && pid != null){
+				if(hasValue(pid)){
 					String encPid = URLEncoder.encode(pid, "UTF-8");
 					url += "&ptid=" + encPid;
 				}
@@ -313,46 +324,45 @@
 		list = new ArrayList<StudyInfo>();
 		if (cm != null && cm.getSessionKey() != null) {
 			try {
-				if (startdate != null && startdate != "" && enddate != null
-						&& enddate != "" && startdate.length() > 0 && enddate.length() > 0) {
+				if (hasValue(startdate) && hasValue(enddate)) {
 					// The date range is sent only when both ends are given, joined by a pipe
 					// before encoding. Start A and end B become study_date=A%7CB.
 					url += "&study_date="
 							+ URLEncoder.encode(startdate + "|" + enddate,
 									"UTF-8");
 				}
-				if (ptid != null && ptid != "" && ptid.length() > 0) {
+				if (hasValue(ptid)) {
 					url += "&ptid=" +  URLEncoder.encode(ptid, "UTF-8");
 				}
-				if (ptname != null && ptname != "" && ptname.length() > 0) {
+				if (hasValue(ptname)) {
 					url += "&ptname=" + URLEncoder.encode(ptname, "UTF-8");
 				}
-				if (modality != null && modality != "" && modality.length() > 0) {
+				if (hasValue(modality)) {
 					Util.HLog("info", "tester modality  : " + modality);
 					url += "&modality=" + URLEncoder.encode(modality, "UTF-8");
 				}
-				if (dept != null && dept != "" && dept.length() > 0) {
+				if (hasValue(dept)) {
 					url += "&dept=" + URLEncoder.encode(dept, "UTF-8");
 				}
-				if (status != null && status != "" && status.length() > 0) {
+				if (hasValue(status)) {
 					url += "&status=" + URLEncoder.encode(status, "UTF-8");
 				}
-				if (accessno != null && accessno != "" && accessno.length() > 0) {
+				if (hasValue(accessno)) {
 					url += "&accessno=" + URLEncoder.encode(accessno, "UTF-8");
 				}
-				if (bodypart != null && bodypart != "" && bodypart.length() > 0) {
+				if (hasValue(bodypart)) {
 					url += "&bodypart=" + URLEncoder.encode(bodypart, "UTF-8");
 				}
-				if (ref_physician != null && ref_physician != "" && ref_physician.length() > 0) {
+				if (hasValue(ref_physician)) {
 					url += "&ref_physician=" + URLEncoder.encode(ref_physician, "UTF-8");
 				}
-				if (studyKey != null && studyKey != "") {
+				if (hasValue(studyKey)) {
 					url += "&study_key=" + URLEncoder.encode(studyKey, "UTF-8");
 				}
-				if(cc != null && cc != ""){
+				if(hasValue(cc)){
 					url += "&cc=" + URLEncoder.encode(cc, "UTF-8");
 				}
-				if(study_instance_uid != null && study_instance_uid != ""){
+				if(hasValue(study_instance_uid)){
 					url += "&study_instance_uid=" + URLEncoder.encode(study_instance_uid, "UTF-8");
 				}
 				if (cm.selectedSearchFilterLock != null) {
@@ -404,8 +414,7 @@
 			String encSearchFilter = null;
 			try {
 				encSessionKey = URLEncoder.encode(cm.getSessionKey(), "UTF-8");
-				if (searchFilter != null && searchFilter != ""
-						&& searchFilter.length() > 0) {
+				if (hasValue(searchFilter)) {
 					encSearchFilter = URLEncoder.encode(searchFilter, "UTF-8");
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -444,7 +453,7 @@
 			try {
 				encSessionKey = URLEncoder.encode(cm.getSessionKey(), "UTF-8");
 				
-				if(searchFavortie != null && searchFavortie != "" && searchFavortie.length() > 0){
+				if(hasValue(searchFavortie)){
 					encSearchFavortie = URLEncoder.encode(searchFavortie, "UTF-8");
 				}
 				
@@ -489,7 +498,7 @@
 			try {
 				encSessionKey = URLEncoder.encode(cm.getSessionKey(), "UTF-8");
 				
-				if(ptid != null && ptid != "" && ptid.length() > 0){
+				if(hasValue(ptid)){
 					encPtid = URLEncoder.encode(ptid, "UTF-8");
 				}
 
